When the industry screen is reopened with earlier choices, an industry that the current enterprise type no longer offers stays selected. The grid has no cell for it, so the user cannot see it or tap it off, yet confirming hands it back to the caller. After a change of enterprise type this returns industries belonging to the old one.

Only earlier choices that the loaded industry list contains should count as selected. Until a list with industries has loaded, including when loading fails, nothing should count as selected and confirming should be refused. Choices still on offer must come back as before.

The screen receives earlier choices in the "select_industry" extra and the enterprise type in "entTypeCode". In the present lines, initViews reads the choices and passes them straight to restoreSelected, and only afterwards calls loadEntType. So the selection is filled before anything is known about which industries the type offers.

The present restoreSelected puts every entry it gets into selectedIndustries, keyed by trade dict code, without any check. Its own comment admits the consequence: a restored industry stays selected and is returned on confirm even if the fetched list does not contain it. The file header adds that grid taps are what toggle entries, so an entry with no cell can never be switched off.

Nothing corrects this later. When the answer arrives, showIndustries refills the industries list and redraws the grid, but it never looks at the selection. The map and the grid are filled from two sources, the caller's extra and the trade dictionary, and nobody compares them. That missing comparison is the cause, and the enterprise type changing between two visits is the natural way to hit it.

Take a caller that passes industries with codes "A01" and "B02" while the type's dictionary now holds "B02" and "C03". Under the present lines the map holds both "A01" and "B02" from the start, the grid shows only "B02" and "C03", and confirming returns two industries, one of them invisible. With the new lines the map is empty until the dictionary arrives, then receives "B02" alone, and confirming returns just that one.

The second case is sharper. If the caller passes only "A01" against the same dictionary, the present map has one entry, so the confirm button looks active although no cell in the grid is chosen, and the user can confirm a choice that appears nowhere. With the new lines "A01" finds no match, the map stays empty, and the screen asks for a choice as it does for a first visit.

I consider two ways to fix it. One keeps the early restore and strips foreign codes from the map once the list arrives. That handles a successful load, but leaves a window before the answer, and the whole life of the screen after a failed load, in which unchecked choices still count. The other way holds the choices back until there is a list to compare them with. I take the second, because then the map never contains anything the grid cannot show.

A third idea is to leave the map alone and filter only when the result is built. The header says the button's style and the confirm check both depend on the map being non-empty, so they would keep counting hidden entries and the button could look active with nothing to return. Correcting the map itself keeps every reader of it in agreement, including the adapter, which holds the same object.

The holding place is a new field, pendingIndustries, which initViews fills from the extra. restoreSelected loses its parameter and works from that field, and clears it when done, so a choice is carried over only once. If the list were ever shown a second time, an industry the user has since tapped off would not come back.

The call moves into showIndustries, after industries has been refilled and before notifyDataSetChanged, so the restored cells are drawn as selected on the first pass. updateConfirmButton follows in the same branch. That call becomes necessary: the one in initViews now always runs on an empty selection and shows the disabled style, and without a second one the button would stay grey after a valid restore.

For the comparison I collect the codes of the current list into a set and keep a pending entry only if its code is in there. Empty codes are left out of the set. Today an earlier choice without a code goes into the map under an empty or null key, which cannot identify a cell. With the new lines such a choice is never restored, which is the same rule applied consistently: what cannot be matched to the grid does not count.

For choices that do match, I keep the object the caller passed instead of swapping in the fetched one. That is what comes back today, and callers may probably rely on it. The later of two entries with the same code still wins, since the loop still puts them in order. The map remains a HashMap, so the order of the returned list follows the same rule as before.

An empty or missing trade dictionary needs a decision. The present branch leaves the list untouched, which on a fresh screen means an empty grid, while the restored choices still count. I leave the condition as it is and let the restore happen only inside it. A type without industries therefore ends with nothing selected and confirming is refused, which fits, since no earlier choice can belong to it.

A failed load behaves the same way, because a failure probably never reaches showIndustries. This is a visible difference: today a user can confirm the old choices even though the list never loaded, and afterwards that is refused. I accept it, because those choices are exactly the ones nobody has checked. Leaving the screen by going back probably leaves the caller with what it already had, but that is worth checking on the calling side.

A test should pin the mixed case first, "A01" and "B02" against "B02" and "C03", expecting only "B02" back. It should then cover a choice that is entirely foreign, where the button stays disabled, and a choice that matches fully, where the button turns active once the list arrives and the same entries return. An empty dictionary, a failed load and an earlier choice without a code complete the set, each ending with nothing selected. The header and initViews comments describe the old restore, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one or more industries for an enterprise type and returns them under
  * "select_industry". The industry list is the trade dictionary of the type fetched by the
- * "entTypeCode" extra. Earlier choices from the intent are restored into a map keyed by trade dict
- * code, and the adapter receives that same map. Grid taps toggle entries in the map, and both the
- * confirm button's style and the confirm check require it to be non-empty.
+ * "entTypeCode" extra. Earlier choices from the intent wait until that list has arrived, and only
+ * those the list still contains are restored into a map keyed by trade dict code. The adapter
+ * receives that same map. Grid taps toggle entries in the map, and both the confirm button's style
+ * and the confirm check require it to be non-empty, so nothing can be confirmed before the list is
+ * there.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -50,9 +54,15 @@
 	private EntIndustryAdapter industryAdapter;
 	/**
 	 * The map holds one entry per trade dict code, and the returned list follows HashMap order,
-	 * not tap order.
+	 * not tap order. It only holds industries of the fetched list, so everything that is returned
+	 * can be seen and toggled in the grid.
 	 */
 	private Map<String,EntIndustryInfo> selectedIndustries = new HashMap<>(); //已选择的行业
+	/**
+	 * Earlier choices from the intent that have not been compared with the fetched list yet. They
+	 * do not count as selected. Null when there are none or when they have been restored.
+	 */
+	private List<EntIndustryInfo> pendingIndustries; //待恢复的行业
 
 
 	@Override
@@ -74,15 +84,14 @@
 	private void initViews() {
         titleView.setText("行业");
 		initIndustryAdapter();
-		//获取已选择的行业
-		List<EntIndustryInfo> entIndustryInfos = (ArrayList<EntIndustryInfo>) getIntent().getSerializableExtra("select_industry");
-		// The adapter already holds this map, so the restored entries count as selected from the
-		// start.
-		restoreSelected(entIndustryInfos);
+		//获取之前选择的行业
+		// These are only kept aside here. Whether they still belong to the enterprise type is known
+		// once the industry list has arrived, see showIndustries.
+		pendingIndustries = (ArrayList<EntIndustryInfo>) getIntent().getSerializableExtra("select_industry");
 		//获取行业列表
 		String entTypeCode = getIntent().getStringExtra("entTypeCode");
 		loadEntType(entTypeCode);
-		// This reflects restored selections before the request returns.
+		// Nothing is selected yet, so the button starts out in its disabled style.
 		updateConfirmButton();
 	}
 
@@ -157,12 +166,17 @@
 	}
 
 	private void showIndustries(EntTypeV2VO entTypeV2VO){
-		// A null or empty trade dict leaves the current list untouched. Otherwise the list is
-		// refilled in place, keeping the object passed to setDataList.
+		// A null or empty trade dict leaves the current list untouched and restores no earlier
+		// choice, as the grid offers nothing it could belong to. Otherwise the list is refilled in
+		// place, keeping the object passed to setDataList.
 		if(entTypeV2VO.getTradeDict() != null && entTypeV2VO.getTradeDict().size()>0){
 			industries.clear();
 			industries.addAll(entTypeV2VO.getTradeDict());
+			// The map has to be filled before the grid is redrawn, so that restored cells show up
+			// as selected right away.
+			restoreSelected();
 			industryAdapter.notifyDataSetChanged();
+			updateConfirmButton();
 		}
 	}
 	private void initIndustryAdapter() {
@@ -178,16 +192,42 @@
 		industryRecycler.addItemDecoration(new CustomAdapter.SpaceItemDecoration(DensityUtils.dip2px(activity,10)));
 	}
 
-	//获取已经选择的行业
-	private void restoreSelected(List<EntIndustryInfo> entIndustryInfos){
-		if(entIndustryInfos != null && entIndustryInfos.size() >0){
-			for(EntIndustryInfo selectedItem : entIndustryInfos){
-				// A later entry with the same code wins. A restored industry stays selected and is
-				// returned on confirm even if the fetched list does not contain it.
-				selectedIndustries.put(selectedItem.getTradeDictCode(),selectedItem);
-			}
-		}
-	}
+	/**
+	 * 恢复之前选择的行业
+	 * Choices that the current industry list does not contain are dropped: the grid has no cell for
+	 * them, so the user could neither see them nor take them back.
+	 */
+	private void restoreSelected(){
+		if(pendingIndustries == null){
+			return;
+		}
+		Set<String> availableCodes = collectIndustryCodes();
+		for(EntIndustryInfo selectedItem : pendingIndustries){
+			String key = selectedItem.getTradeDictCode();
+			if(availableCodes.contains(key)){
+				// A later entry with the same code wins.
+				selectedIndustries.put(key,selectedItem);
+			}
+		}
+		// The choices are carried over only once, later changes are up to the user.
+		pendingIndustries = null;
+	}
+
+	/**
+	 * 当前行业列表中的所有行业编码
+	 * Empty codes are left out, because they do not identify an industry.
+	 */
+	private Set<String> collectIndustryCodes(){
+		Set<String> codes = new HashSet<>();
+		for(EntIndustryInfo industry : industries){
+			String key = industry.getTradeDictCode();
+			if(StringUtils.isNotEmpty(key)){
+				codes.add(key);
+			}
+		}
+		return codes;
+	}
+
 	//加载企业类型信息
 	private void loadEntType(String entType) {
 		getLoadDialog().show();
